The pay box screen crashes when the price list comes back with no entries. Filling the box type spinner assumes a first entry, and typing a quantity or pressing Buy assumes a box type is selected. With nothing on offer the screen should stay open with an empty spinner, and quantity changes and Buy should do nothing, just as before any list has arrived.

The code treats "a price list exists" as if it meant "a box type is selected". refreshPriceList clears boxTypeList and then reads list.get(0) as soon as list is not null, so an empty list throws an IndexOutOfBoundsException before anything is shown. The null check around that read only covers a null first element, not a missing one. Nothing here rules out an empty list, and an operator with no box types on offer is probably a legitimate answer from the server.

Fixing only that read would move the crash elsewhere. Both buy and onTextChanged pass spinnerBoxType.getSelectedItemPosition() straight to list.get once list is not null. A Spinner without rows reports AdapterView.INVALID_POSITION, which is -1, so the first digit typed into the quantity field or a press on Buy would throw as well. The position can also lag behind the data, because the Spinner settles its selection during layout, after the adapter has been notified. A shorter list could therefore briefly meet an old, larger position.

I want one place that answers which price entry is selected, and I have it return null when there is no list or the position falls outside it. Checking list.isEmpty() in each handler would cover the plain empty case but not -1 or a stale position against a list that has entries. Turning an empty list into null inside refreshPriceList is also tempting, but then the spinner would keep its old labels, since clearing and notifying happen only for a non-null list. Doing nothing in the handlers matches what they already do before a list arrives. A message saying that no boxes are available might be friendlier, but it needs new text and is a separate decision.

Take an empty list with "2" typed as the quantity. At present the refresh throws at list.get(0); with that read guarded alone, onTextChanged would still call list.get(-1) and throw. With the new lines the refresh leaves boxTypeList empty, the lookup gives null, and the presenter is not asked for a total. With three entries, position 2 selected and "2" typed, the lookup returns list.get(2), so calculateTotalPrice receives the same quantity and price as today. Buy likewise still sends that entry's class, with the other fields and totalPrice as they are.

One limit remains: if an empty list replaces a filled one, the total already on screen is not reset, though Buy sends nothing in that state. Tests should deliver an empty list through onRefreshPriceList, then set a quantity and call buy, expecting no exception, no rows in the spinner and no call to validateInput. A second case should deliver a filled list afterwards and check that selecting a box and typing a quantity still gives a total. The existing flow that selects position 2 and reads the total should pass unchanged.

@@ -112,8 +112,8 @@
     private void refreshPriceList() {
         if (list != null) {
             boxTypeList.clear();
-            // The first entry is shown without a price.
-            if (list.get(0) != null) {
+            // The first entry is shown without a price. An empty list leaves the spinner empty.
+            if (!list.isEmpty() && list.get(0) != null) {
                 // Add the first entry without a price
                 boxTypeList.add(list.get(0).getIdboxtypeclass());
             }
@@ -134,14 +134,29 @@
      */
     @OnClick(R.id.btBuy)
     public void buy() {
-        // The selected position indexes list directly, which relies on the spinner order matching
-        // list.
-        if (list != null) {
+        PayBoxPrice selectedPrice = getSelectedBoxPrice();
+        // Without a selected box type there is nothing to buy.
+        if (selectedPrice != null) {
             // Call the presenter to process the box buying
-            payBoxPresenter.validateInput(list.get(spinnerBoxType.getSelectedItemPosition())
-                    .getIdboxtypeclass(), etQuantity.getText().toString()
+            payBoxPresenter.validateInput(selectedPrice.getIdboxtypeclass()
+                    , etQuantity.getText().toString()
                     , etModel.getText().toString(), totalPrice, etComment.getText().toString());
         }
+    }
+
+    /**
+     * Finds the price entry of the selected box type. The selected position indexes list
+     * directly, which relies on the spinner order matching list.
+     *
+     * @return the selected entry, or null when there is no list or the position is outside it
+     */
+    private PayBoxPrice getSelectedBoxPrice() {
+        // The position is -1 while the spinner has no rows, and it may lag behind a new list.
+        int position = spinnerBoxType.getSelectedItemPosition();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -241,8 +256,9 @@
     @Override
     public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
         // Each keystroke recalculates using the price of the currently selected box type.
-        if (list != null) {
-            payBoxPresenter.calculateTotalPrice(s.toString(), list.get(spinnerBoxType.getSelectedItemPosition()).getPrice());
+        PayBoxPrice selectedPrice = getSelectedBoxPrice();
+        if (selectedPrice != null) {
+            payBoxPresenter.calculateTotalPrice(s.toString(), selectedPrice.getPrice());
         }
     }
 
